The place-order response can be given the "pay via chat" flag and the ICICI UPI order status, but neither can be read back. The server's flag and the status a caller stores are lost to the rest of the app. Both should be readable.

The response keeps a boolean isPayViaFatafatChat, filled from "is_pay_via_fatafat_chat" and writable through setPayViaFatafatChat, but it has no reader. Inside IciciUpi the situation is the same for orderStatus: setOrderStatus stores an IciciPaymentOrderStatus, and the comment above the field says that each field has a setter and names no getter. The status-polling call stores the latest ICICI status on getIcici(), yet no code can ask the response what that status is now. The activity that pays through chat reads getOrderId and getAmount from this response. It cannot read the flag that probably decides whether that path applies.

The fix is a plain getter for each, named to match what is already there. The boolean uses the is-prefix style that the field name already follows. The enum uses getOrderStatus, beside getStatusId. I considered giving getOrderStatus a default the way getButtonId turns null into 0. The enum has no agreed "unknown" value in these lines, so I return null until a caller sets it and say so in the comment. I leave the JSON annotations as they are. Adding @Expose to the flag could change how a Gson instance that filters on @Expose reads it, and that belongs in a separate decision.

For example, a reply of {"is_pay_via_fatafat_chat": true} stores true in the field today but nothing returns it. With the getter, isPayViaFatafatChat() returns true. When the key is absent, the primitive stays false and the getter returns false. For IciciUpi, getOrderStatus() returns null right after parsing. Once the poller calls setOrderStatus with a status, the getter returns that same value. Tests should cover the true, false and absent cases of the flag, and the null-then-set sequence of the status.

No other field, getter or setter changes, so every caller still compiles and behaves as before. The comment on orderStatus and statusId now says each has a getter and a setter, and it notes the null default.

@@ -19,6 +19,13 @@
 
 public class PlaceOrderResponse {
 
+    /**
+     * Reads "is_pay_via_fatafat_chat"; false when the key is absent.
+     */
+    public boolean isPayViaFatafatChat() {
+        return isPayViaFatafatChat;
+    }
+
     public void setPayViaFatafatChat(boolean payViaFatafatChat) {
         isPayViaFatafatChat = payViaFatafatChat;
     }
@@ -330,10 +337,15 @@
         }
 
         /**
-         * orderStatus and statusId have no JSON annotation, and each has a setter for callers.
+         * orderStatus and statusId have no JSON annotation, and each has a getter and a setter
+         * for callers. orderStatus stays null until a caller sets it.
          */
         private IciciPaymentOrderStatus orderStatus;
 
+        public IciciPaymentOrderStatus getOrderStatus() {
+            return orderStatus;
+        }
+
         public void setOrderStatus(IciciPaymentOrderStatus orderStatus) {
             this.orderStatus = orderStatus;
         }
